The other sellers' offers, and how they can be reordered, are only checked on the tablet, where the product is reached through a search. On the phone, the same product opened from its link also has an "other sellers" button and a sortable list of offers, but nothing checks it. A regression in the phone's offer ordering would go unnoticed.

The phone should get the same guarantees as the tablet. Offers first come by price with shipping. "Note du vendeur" puts the best-rated seller first. "Prix" sorts by price. Going back then returns to the product page. Both form factors should be held to one shared expectation.

The tablet test opens the 55" TV from the search results and taps `product_btn_othersellers` on the pager's current page. It then reads the laid-out children of `product_offers` through `rows(ViewGroup)` and asserts three orders. The default order puts "Électro Lyon" before "La Boutique", and there must be exactly two rows. "Note du vendeur" swaps them. "Prix" puts "479€00" before "499€99". No phone test touches the offers at all. The phone tests open "TVLED55NOIR" through the product link with `openProduct`, and that is the same TV the tablet reaches by search, so the server data should give the same two sellers.

The gap, then, is coverage rather than a broken line: the phone's offer screen could sort wrongly or lose its spinner, and the suite would stay green. I want one phone case that walks the same path a user takes.

I could copy the four tablet assertions into a new phone test. But then the two tests could drift: someone adjusts the expected order on one form factor and forgets the other, even though both read the same server offers. Instead I move the assertion sequence into a helper in the helpers region. It takes the `ViewGroup` of offers and asserts, in the same order and with the same messages, the two-row default, the "Note du vendeur" order and the "Prix" order. The tablet test keeps its navigation (pager swipe, back to item 0, tap on other sellers, settle) and calls the helper with `AppHost.view(R.id.product_offers)`. Every check it made before is still made, just from one place, so nothing is loosened.

The helper keeps finding the spinner with `AppHost.view(R.id.product_offers_spinner_order)`, exactly as the tablet test does today. That already works on the tablet, and on the phone the spinner should probably live in the same offers layout. If the phone layout gives it a different id, this is the one spot to check when the test first runs. The helper takes the offers group as an argument rather than looking it up itself. Each caller has to wait for the offers to appear in its own way, and the lookup stays at the call site where that waiting happens.

The new phone test opens "TVLED55NOIR" with `openProduct` and clicks `product_btn_othersellers` on the `ProductActivity` it returns. It waits with `AppHost.until` until `product_offers` exists, then settles for a second, as the tablet test does after its click. The phone may show the offers as a fragment inside the product activity or as a screen of its own. Waiting on the view instead of on the activity type covers both.

After the sort checks, the test presses back and waits until `product_tv_name` is present again. It then asserts that the name reads "Téléviseur LED 55 pouces 4K noir", reading it from the top window's decor view, as the favourites test does. This pins down that leaving the offers lands on the product page rather than closing it.

As an example, take the product "TVLED55NOIR" on the phone. Today no test reaches its offers, so a phone that listed "La Boutique" first by default would pass. With the new case, the first `rows(offers)` must be two lines: one containing "Électro Lyon" and then one containing "La Boutique". Choosing "Note du vendeur" must reverse them, and "Prix" must give "479€00" then "499€99". On the tablet, the same inputs give the same expectations as before, now evaluated through the shared helper.

Edge cases. `rows(ViewGroup)` reads only laid-out children, so the settle after the click matters. If the phone used a recycling list with only some rows laid out, the two-row count would fail. With two offers, though, both fit on screen. `choose` already asserts that the label exists in the spinner, so a missing sort option fails with the list of entries in the message. No imports are needed, because everything used is already imported or defined in the file.

@@ -161,6 +161,19 @@
         return null;
     }
 
+    /** The other sellers' offers: by price with shipping first, then by seller rating or by price as chosen. */
+    private static void assertOfferOrders(ViewGroup offers) {
+        List<String> rows = rows(offers);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Électro Lyon") && rows.get(1).contains("La Boutique"));
+        choose(AppHost.view(R.id.product_offers_spinner_order), "Note du vendeur");
+        rows = rows(offers);
+        assertTrue(rows.toString(), rows.get(0).contains("La Boutique") && rows.get(1).contains("Électro Lyon"));
+        choose(AppHost.view(R.id.product_offers_spinner_order), "Prix");
+        rows = rows(offers);
+        assertTrue(rows.toString(), rows.get(0).contains("479€00") && rows.get(1).contains("499€99"));
+    }
+
     /** Tablet: the product page the pager shows. */
     private static View page() {
         ViewPager pager = AppHost.view(R.id.view_pager);
@@ -260,16 +273,7 @@
 
         AppHost.click(page().findViewById(R.id.product_btn_othersellers));
         AppHost.settle(1000);
-        ViewGroup offers = AppHost.view(R.id.product_offers);
-        List<String> rows = rows(offers);
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("Électro Lyon") && rows.get(1).contains("La Boutique"));
-        choose(AppHost.view(R.id.product_offers_spinner_order), "Note du vendeur");
-        rows = rows(offers);
-        assertTrue(rows.toString(), rows.get(0).contains("La Boutique") && rows.get(1).contains("Électro Lyon"));
-        choose(AppHost.view(R.id.product_offers_spinner_order), "Prix");
-        rows = rows(offers);
-        assertTrue(rows.toString(), rows.get(0).contains("479€00") && rows.get(1).contains("499€99"));
+        assertOfferOrders(AppHost.view(R.id.product_offers));
     }
 
     /**
@@ -295,6 +299,23 @@
                 && rows.get(4).contains("Panne après un mois"));
     }
 
+    /**
+     * Phone: the product's other sellers come sorted by price with shipping, then by seller rating or by price as
+     * chosen; back returns to the product page.
+     */
+    @Test
+    public void phoneOffersSortByPrice() {
+        ProductActivity screen = openProduct("TVLED55NOIR");
+        AppHost.click(screen.findViewById(R.id.product_btn_othersellers));
+        AppHost.until(() -> AppHost.view(R.id.product_offers) != null);
+        AppHost.settle(1000);
+        assertOfferOrders(AppHost.view(R.id.product_offers));
+        AppHost.back();
+        AppHost.until(() -> AppHost.view(R.id.product_tv_name) != null);
+        assertEquals(AppHost.screen(), "Téléviseur LED 55 pouces 4K noir",
+                text(AppHost.top().getWindow().getDecorView(), R.id.product_tv_name));
+    }
+
     /** Phone: "all reviews" lists the server's reviews with the average; "Plus récents" puts the newest first. */
     @Test
     public void phoneRatingsNewestFirst() {
